Order rows in the list can show information that belongs to a different order. When RecyclerView reuses a row, binding only overwrites the parts that the new order's codes happen to cover. Other cases keep whatever the previous order left behind. That includes an is_delete other than 1 or 2, a status outside 1 to 5, an lb other than 0 or 1, a back code or type with no label, and an empty shop name. The row can then show a wrong status, offer buttons such as delete or pay for the wrong order, or show a stale refund label. Every bind should fully decide the row's shop name, status text, buttons and refund label, so nothing carries over from an earlier order.

Today the bind method builds a row in pieces. The shop name is set only when it is non-empty. The status text and the eight action buttons are set inside an is_delete check that handles only 1 and 2. Inside the is_delete 1 branch, a switch handles statuses 1 to 5. For statuses 2 and 3, visibility is set only when lb is 0 or 1. The refund label is made visible first and then filled by nested switches on type and back. Those switches cover only type 0, type 1 with back 1 to 3, and types 2 and 3 with back 1 to 6. Every path that falls outside these cases simply does nothing. The comments in the file describe each gap honestly.

Doing nothing is harmless for a freshly inflated row. It is wrong for a recycled one, because the holder still carries the text and visibility from the order it showed before. Take a holder last bound to an is_delete 2 order. It shows "交易关闭" with only the delete button. If it is then bound to an order with is_delete 0, the status stays "交易关闭" and delete stays visible. The delete click handler, however, is replaced on every bind and now captures the new order, so tapping delete sends code 1 with the new order's id. The row offers an action that was never chosen for that order. The same happens with pay or cancel left over from a status 1 row.

The refund label has the same flaw. Take a holder last bound to type 1 with back 2, which shows "退款成功". Bind it to type 2 with back 7: the label is set visible, the inner switch matches nothing, and "退款成功" stays on screen. Bind it to type 5 and the outer switch matches nothing either, so the same text still shows. An empty shop name likewise leaves the previous shop's name in place.

What I want is for each bind to decide the full visible state of these views from the bean alone. Codes the adapter does not understand should give a neutral row: an empty status text, no action buttons and no refund label. Nothing should carry over from the previous occupant.

One cheap option is to prepend a reset, clearing the status and hiding all buttons, in front of the existing nested ifs. That fixes the buttons, but it leaves the logic as hard to read as before. The status 2 and 3 cases would still have their duplicated lb and type checks that produce the same all-false call twice. The refund label would also need its own separate fallback for every inner switch. I would rather restructure these two pieces so the fallback is the natural shape of the code and not an afterthought.

For the status and buttons, I move the logic into a private bindOrderStatus(OrderHolder, MineOrderBean). It starts with a local statusText of "" and a call to setButtonVisible with all eight flags false. Each known state then overrides what it needs, and the method ends with a single mOrderStatus.setText(statusText). The lb-and-type condition that gates the refund and after-sales buttons becomes one boolean, afterSaleAllowed, meaning lb is 0 and type is 0. Status 2 shows refund only when it is true. Status 3 shows logistics, confirm and after-sales only when it is true. Otherwise the all-hidden starting state simply stands.

The old code reached all-hidden for lb 1 and for a non-zero type. The new code reaches it for those cases and also for any other lb, which was the stale case before. Status 4 used to call setButtonVisible with delete and evaluate true and then set those same two buttons VISIBLE again. The repeat adds nothing, so the single call stays. Status 1, 4 and 5 and the is_delete 2 branch keep exactly the flag patterns they have today.

For the refund label, I add a private getRefundStatusText(int type, int back) that returns the label text or null. It keeps the same table as today. Type 1 maps back 1 to 3 to the refund texts. Types 2 and 3 map back 1 to 6 to the exchange and return texts. Type 0, any other type and any back code outside those ranges fall through to null. The bind then hides the label on null, and otherwise sets the text and makes it visible. Type 0 still hides the label as it does now. Every known pairing still shows the same string. Only the unknown pairings change, from stale text to a hidden label. Returning a value rather than writing into the view inside the switch is what makes the fallback impossible to forget. The switch on int is valid because both getters are already switched on today.

The shop name becomes a single setText of either the name or "" when TextUtils.isEmpty is true. An empty or null name now clears the view instead of keeping the previous shop. The totals, freight text and nested goods list are already set unconditionally on every bind, so they need no change. The click handlers are also already replaced on every bind, so they stay as they are.

The early return for a null list or a null entry stays. That path leaves the whole row untouched, including click handlers that still point at the old bean. Fixing it would mean a different decision about what a null entry should show, so it is outside this task. The comment above it remains true.

Several comments change with the code. The class header now says that unrecognised codes give an empty status, no buttons and no label. The comments that said an out-of-range is_delete, status, lb, type or back leaves things unchanged are replaced, because they would otherwise be false. The note on the argument order of setButtonVisible moves into the new method, where the calls now live. setButtonVisible itself and its parameter order are untouched. mAddButtonView is still never changed.

Callers see no API difference. The constructor, both listener setters and both listener interfaces keep their signatures. SubOrderFragment still constructs the adapter, sets itself through this::controlOrder and this::payOrder, and receives the same action codes and ids. The only visible difference is on screen, for orders whose codes fall outside the handled set, and after recycling.

Using the examples above, with the new code the row recycled for is_delete 0 shows an empty status and no buttons, so no delete is offered. The row recycled for type 2 with back 7 hides the label. A status 3 order with lb 0 and type 0 still shows "待收货" with watch logistics, confirm receipt and apply after-sales. With lb 2 it now shows "待收货" and no buttons, where it used to keep whatever buttons the previous order had.

A test should bind two different beans to the same holder, one after the other, and check the second state completely. The pairs worth covering are: is_delete 2 followed by is_delete 0, which should give an empty status and all eight buttons GONE; status 1 followed by status 9 with is_delete 1; status 2 with lb 0 and type 0 followed by status 2 with lb 2; type 1 with back 2 followed by type 2 with back 7, and by type 5, both of which should leave the label GONE; and a named shop followed by an empty name, which should give empty text. The known mappings should also be pinned, each known type and back pair to its exact string, so that the extracted table is shown to match today's texts.

@@ -1,9 +1,11 @@
 /*
  * Shows MineOrderBean orders as RecyclerView rows, one row per order, each with a nested list of
  * that order's goods. Binding a row reads the order's is_delete, status, lb, type and back codes
- * to pick the status text, the refund or exchange label and which action buttons show. It then
- * sets the totals and attaches click handlers. Every click goes to controlOrderListener as an
- * action code plus the order id, except pay, which goes to payOrderListener with the id and price.
+ * to pick the status text, the refund or exchange label and which action buttons show. Codes
+ * with no meaning here give an empty status, no buttons and no label, so a recycled row never
+ * keeps what an earlier order showed. It then sets the totals and attaches click handlers. Every
+ * click goes to controlOrderListener as an action code plus the order id, except pay, which goes
+ * to payOrderListener with the id and price.
  * Both listener fields are read at click time, so they can be set before or after rows are bound.
  */
 package com.evdato.xnj.Adapter;
@@ -66,69 +68,12 @@
         if (list != null && list.get(position) != null) {
             OrderHolder orderHolder = (OrderHolder) holder;
             final MineOrderBean orderBean = list.get(position);
-            // An empty or null shop name leaves the text view unchanged.
-            if (!TextUtils.isEmpty(orderBean.getShop_name())) {
-                orderHolder.mShopName.setText(orderBean.getShop_name());
-            }
-
-            // is_delete 1 means the order is live and its status decides the row. is_delete 2
-            // shows the closed label with only delete offered. Any other is_delete value sets
-            // neither the status text nor the button visibility here.
-            if(orderBean.getIs_delete() == 1) {
-                // Example: status 3 with lb 0 and type 0 shows watch logistics, confirm receipt
-                // and apply after-sales. The same status with lb 1, or with a non-zero type, hides
-                // every button. A status outside 1 to 5 sets nothing.
-                switch (orderBean.getStatus()) {
-                    case 1:
-                        orderHolder.mOrderStatus.setText("待付款");
-                        // Arguments follow setButtonVisible's parameter order: delete, refund,
-                        // cancel, logistics, confirm, pay, evaluate, after-sales. So this unpaid
-                        // state shows cancel and pay only.
-                        setButtonVisible(orderHolder, false, false, true, false, false, true, false, false);
-                        break;
-                    case 2:
-                        orderHolder.mOrderStatus.setText("待发货");
-                        // Refund is offered only for lb 0 with type 0. lb 1, or a non-zero type,
-                        // hides all buttons. An lb other than 0 or 1 sets no visibility at all.
-                        if (orderBean.getLb() == 0) {
-                            if(orderBean.getType() == 0) {
-                                setButtonVisible(orderHolder, false, true, false, false, false, false, false, false);
-                            }else{
-                                setButtonVisible(orderHolder, false, false, false, false, false, false, false, false);
-                            }
-                        } else if (orderBean.getLb() == 1) {
-                            setButtonVisible(orderHolder, false, false, false, false, false, false, false, false);
-                        }
-                        break;
-                    case 3:
-                        orderHolder.mOrderStatus.setText("待收货");
-                        if (orderBean.getLb() == 0) {
-                            if(orderBean.getType() == 0) {
-                                setButtonVisible(orderHolder, false, false, false, true, true, false, false, true);
-                            }else{
-                                setButtonVisible(orderHolder, false, false, false, false, false, false, false, false);
-                            }
-                        } else if (orderBean.getLb() == 1) {
-                            setButtonVisible(orderHolder, false, false, false, false, false, false, false, false);
-                        }
-                        break;
-                    case 4:
-                        orderHolder.mOrderStatus.setText("待评价");
-                        // Shows delete and evaluate only.
-                        setButtonVisible(orderHolder, true, false, false, false, false, false, true, false);
-                        orderHolder.mDeleteOrder.setVisibility(View.VISIBLE);
-                        orderHolder.mEvaluate.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        orderHolder.mOrderStatus.setText("交易完成");
-                        setButtonVisible(orderHolder, true, false, false, false, false, false, false, false);
-                        break;
-                }
-            } else if(orderBean.getIs_delete() == 2) {
-                orderHolder.mOrderStatus.setText("交易关闭");
-                // Closed orders offer only delete, whatever their status code.
-                setButtonVisible(orderHolder, true, false, false, false, false, false, false, false);
-            }
+            // An empty or null shop name clears the text view, so a recycled row does not keep the
+            // previous order's shop.
+            orderHolder.mShopName.setText(TextUtils.isEmpty(orderBean.getShop_name()) ? "" : orderBean.getShop_name());
+
+            // Sets the status text and all eight action buttons from this order alone.
+            bindOrderStatus(orderHolder, orderBean);
 
 
             // Example: num 3 and price "25.00" give "共计3件商品 合计: " and "￥25.00". The price string
@@ -138,74 +83,14 @@
             orderHolder.mCommodityFreight.setText(" (含运费￥0.00)");
 
 
-            // The label is made visible first so that a row recycled from a type 0 order shows it
-            // again, and type 0 then hides it. For types 1 to 3, a back code outside the listed
-            // cases keeps the previous text. A type above 3 leaves the label visible with that
-            // earlier text.
-            orderHolder.mRefundStatus.setVisibility(View.VISIBLE);
-            switch (orderBean.getType()) {
-                case 0:
-                    orderHolder.mRefundStatus.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    // Type 1 is a refund and uses back codes 1 to 3. Types 2 and 3 below are
-                    // exchange and return, and they add codes 4 to 6.
-                    switch (orderBean.getBack()) {
-                        case 1:
-                            orderHolder.mRefundStatus.setText("退款中");
-                            break;
-                        case 2:
-                            orderHolder.mRefundStatus.setText("退款成功");
-                            break;
-                        case 3:
-                            orderHolder.mRefundStatus.setText("退款失败");
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (orderBean.getBack()) {
-                        case 1:
-                            orderHolder.mRefundStatus.setText("换货审核中");
-                            break;
-                        case 2:
-                            orderHolder.mRefundStatus.setText("换货审核通过");
-                            break;
-                        case 3:
-                            orderHolder.mRefundStatus.setText("换货审核失败");
-                            break;
-                        case 4:
-                            orderHolder.mRefundStatus.setText("用户取消");
-                            break;
-                        case 5:
-                            orderHolder.mRefundStatus.setText("换货中");
-                            break;
-                        case 6:
-                            orderHolder.mRefundStatus.setText("换货完成");
-                            break;
-                    }
-                    break;
-                case 3:
-                    switch (orderBean.getBack()) {
-                        case 1:
-                            orderHolder.mRefundStatus.setText("退货审核中");
-                            break;
-                        case 2:
-                            orderHolder.mRefundStatus.setText("退货审核通过");
-                            break;
-                        case 3:
-                            orderHolder.mRefundStatus.setText("退货审核失败");
-                            break;
-                        case 4:
-                            orderHolder.mRefundStatus.setText("用户取消");
-                            break;
-                        case 5:
-                            orderHolder.mRefundStatus.setText("退货中");
-                            break;
-                        case 6:
-                            orderHolder.mRefundStatus.setText("退货完成");
-                            break;
-                    }
-                    break;
+            // A type 0 order, or a type or back code without a label, hides the label, so a
+            // recycled row never keeps text from an earlier order.
+            String refundStatus = getRefundStatusText(orderBean.getType(), orderBean.getBack());
+            if (refundStatus == null) {
+                orderHolder.mRefundStatus.setVisibility(View.GONE);
+            } else {
+                orderHolder.mRefundStatus.setText(refundStatus);
+                orderHolder.mRefundStatus.setVisibility(View.VISIBLE);
             }
 
 
@@ -300,6 +185,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the status text and the action buttons from the order's is_delete, status, lb and type.
+     * It starts from an empty status and no buttons, so any code not handled below leaves the row
+     * neutral, not showing what an earlier order left. is_delete 1 means the order is live and its
+     * status decides the row. is_delete 2 shows the closed label with only delete offered.
+     */
+    private void bindOrderStatus(OrderHolder holder, MineOrderBean orderBean) {
+        String statusText = "";
+        // Arguments follow setButtonVisible's parameter order: delete, refund, cancel, logistics,
+        // confirm, pay, evaluate, after-sales.
+        setButtonVisible(holder, false, false, false, false, false, false, false, false);
+        if (orderBean.getIs_delete() == 1) {
+            // Refund and after-sales are offered only for lb 0 with type 0. Any other lb, or a
+            // non-zero type, keeps every button hidden for statuses 2 and 3.
+            boolean afterSaleAllowed = orderBean.getLb() == 0 && orderBean.getType() == 0;
+            switch (orderBean.getStatus()) {
+                case 1:
+                    statusText = "待付款";
+                    // This unpaid state shows cancel and pay only.
+                    setButtonVisible(holder, false, false, true, false, false, true, false, false);
+                    break;
+                case 2:
+                    statusText = "待发货";
+                    if (afterSaleAllowed) {
+                        setButtonVisible(holder, false, true, false, false, false, false, false, false);
+                    }
+                    break;
+                case 3:
+                    statusText = "待收货";
+                    if (afterSaleAllowed) {
+                        setButtonVisible(holder, false, false, false, true, true, false, false, true);
+                    }
+                    break;
+                case 4:
+                    statusText = "待评价";
+                    // Shows delete and evaluate only.
+                    setButtonVisible(holder, true, false, false, false, false, false, true, false);
+                    break;
+                case 5:
+                    statusText = "交易完成";
+                    setButtonVisible(holder, true, false, false, false, false, false, false, false);
+                    break;
+            }
+        } else if (orderBean.getIs_delete() == 2) {
+            statusText = "交易关闭";
+            // Closed orders offer only delete, whatever their status code.
+            setButtonVisible(holder, true, false, false, false, false, false, false, false);
+        }
+        holder.mOrderStatus.setText(statusText);
     }
 
     /**
@@ -318,6 +254,60 @@
         holder.mPayMoney.setVisibility(is_pay_money ? View.VISIBLE : View.GONE);
         holder.mEvaluate.setVisibility(is_evaluate ? View.VISIBLE : View.GONE);
         holder.mApplySales.setVisibility(is_apply_sales ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the refund or exchange label for an order's type and back code, or null when the
+     * order has none. Type 1 is a refund and uses back codes 1 to 3. Types 2 and 3 are exchange
+     * and return, and they add codes 4 to 6. Type 0, any other type, or a back code outside these
+     * ranges gives null.
+     */
+    private String getRefundStatusText(int type, int back) {
+        switch (type) {
+            case 1:
+                switch (back) {
+                    case 1:
+                        return "退款中";
+                    case 2:
+                        return "退款成功";
+                    case 3:
+                        return "退款失败";
+                }
+                break;
+            case 2:
+                switch (back) {
+                    case 1:
+                        return "换货审核中";
+                    case 2:
+                        return "换货审核通过";
+                    case 3:
+                        return "换货审核失败";
+                    case 4:
+                        return "用户取消";
+                    case 5:
+                        return "换货中";
+                    case 6:
+                        return "换货完成";
+                }
+                break;
+            case 3:
+                switch (back) {
+                    case 1:
+                        return "退货审核中";
+                    case 2:
+                        return "退货审核通过";
+                    case 3:
+                        return "退货审核失败";
+                    case 4:
+                        return "用户取消";
+                    case 5:
+                        return "退货中";
+                    case 6:
+                        return "退货完成";
+                }
+                break;
+        }
+        return null;
     }
 
     public void setControlOrderListener(OrderAdapter.controlOrderListener controlOrderListener) {
